Links that belong to another app on the device do nothing today. Banner jump links and ad landing links both go through RouterManager.handleScheme, and that function silently drops an app store, phone, text message or email link, so the tap looks broken. Please let market, tel, sms and mailto links open the matching app on the device. A phone link should only bring up the dialer with the number filled in, never place the call. If no installed app can take the link, nothing should happen and the app must not crash. All other links should behave as they do now.

handleScheme parses the link and chooses a destination from the URI scheme. The header comment states the present contract: http and https open the in-app web page, the app's own scheme goes through the Router library, the novel scheme opens the reader, and any other scheme is dropped with no effect. Nothing in that list covers a link meant for a different app on the device.

That gap matters because the function does not receive only the app's own constants. BannerView passes an entry's jumpUrl straight to it when an item is clicked, and AdUtils passes the landing URL of an ad. Those values probably come from a server, and an app store link is an ordinary thing for an ad to carry. For the user, a dropped link is a tap with no response at all.

Take market://details?id=com.example.app as an input. Under the present lines, uri.scheme is "market", which is one of the "any other scheme" cases, so handleScheme returns without opening anything. Under the new lines, the MARKET branch calls openSystemApp with Intent.ACTION_VIEW and the parsed URI, and a store app that answers such links opens. With tel:5550100, the present result is again nothing, while the new result is a dialer showing 5550100 and waiting for the user to press call.

The simplest alternative is an else branch that sends every unknown scheme to the system with ACTION_VIEW. I decide against it because it would overturn the documented rule that unknown schemes are dropped, and it would do so for links nobody has considered. Naming four schemes keeps that rule intact for the rest. It also lets each scheme use the action that suits it, which one generic action would not.

The actions therefore differ on purpose. ACTION_DIAL fills in the number without placing a call, so it needs no call permission, whereas ACTION_CALL would need one and would ring straight away. ACTION_SENDTO suits both sms and mailto, because the URI scheme then decides whether a messaging app or a mail app answers. ACTION_VIEW is the usual action for a store link. I pass the action as a parameter, so a single helper serves all four schemes and the when block remains a plain mapping from scheme to destination.

A device may have no store, no dialer or no mail app, and startActivity then throws ActivityNotFoundException. Without a catch, a tap that is merely ignored today would become a crash, so the helper catches exactly that exception and drops the link. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when startActivity would succeed. I also leave other exceptions uncaught, since they would point to a different fault that should not be hidden.

The helper starts the activity from context(), which is probably not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK. It takes the Uri that handleScheme has already parsed, so the link is not parsed twice. The tel, sms and mailto forms are opaque URIs with no "//" part, but uri.scheme still returns the text before the colon, so they match in the same way as the store link.

The signature of handleScheme has to stay as it is. Several loginSuccess overrides use the call as their expression body, so returning a Boolean to say whether the link was opened would change their inferred return type and stop them compiling. A missing app therefore stays silent for the caller, just as an unknown scheme does. Scheme matching also remains case-sensitive, so MAILTO: in capitals is still dropped. The header comment does need to change, because its sentence about dropping any other scheme would otherwise be incomplete.

A test should call handleScheme once for each of the four schemes and check the action, the data URI and the new-task flag of the started intent. It should confirm in particular that tel produces ACTION_DIAL. Another case should make startActivity throw ActivityNotFoundException and check that handleScheme returns normally. A last case should pass a link with an unlisted scheme, such as foo://bar, and check that no activity is started, so that the set of accepted schemes cannot grow unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Routes a link string to a screen by its URI scheme. http and https open the in-app web page, the
  * app's own scheme goes through the Router library, and the novel scheme opens the YmConfig reader
- * with fixed title colours. Any other scheme, and null or blank input, is dropped with no effect.
+ * with fixed title colours. App store, phone, text message and mail links go to whichever app on the
+ * device answers them, and are dropped if there is none. Any other scheme, and null or blank input,
+ * is dropped with no effect.
  * The constants hold the scheme and page links that callers pass in.
  */
 package com.garlatia.toutiao.route
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.app.extended.context
@@ -22,6 +25,10 @@
     const val SCHEME_HELP = "mfkd://help"
     const val HTTP = "http"
     const val HTTPS = "https"
+    const val MARKET = "market"
+    const val TEL = "tel"
+    const val SMS = "sms"
+    const val MAILTO = "mailto"
     const val SCHEME_HOT = "mfkd://hot"
     const val SCHEME_GALLERY = "mfkd://gallery"
     const val SCHEME_TINY_VIDEO = "mfkd://short_video"
@@ -50,6 +57,20 @@
         context().startActivity(intent)
     }
 
+    /**
+     * Hands the link to another app on the device. The action depends on the scheme, so the caller
+     * chooses it. The new-task flag is needed for the same reason as in openWebView.
+     */
+    private fun openSystemApp(action: String, uri: Uri) {
+        val intent = Intent(action, uri)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app answers this link, so it is dropped like an unknown scheme.
+        }
+    }
+
     fun handleScheme(url: String?) {
         if (url == null || url.isBlank()) return
         val uri = Uri.parse(url)
@@ -60,6 +81,17 @@
                 }
                 SCHEME -> {
                     Router.build(url).go(context())
+                }
+                MARKET -> {
+                    openSystemApp(Intent.ACTION_VIEW, uri)
+                }
+                TEL -> {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission.
+                    openSystemApp(Intent.ACTION_DIAL, uri)
+                }
+                SMS, MAILTO -> {
+                    // With ACTION_SENDTO the scheme decides between messaging and mail apps.
+                    openSystemApp(Intent.ACTION_SENDTO, uri)
                 }
                 "com.toutiao.hxtoutiao.novel" -> {
                     // The literals are Long because they exceed the Int range, and toInt keeps
